The contact search is stricter than users expect, and it gives no hint why a row matched. Matching is case-sensitive, so typing "Li" or "ZS" finds nothing even though the pinyin clearly fits. There is also no way to search by pinyin initials, which is how most people look up Chinese names ("zs" for 张三). The search should ignore case and also accept the initials of a name's pinyin. Each result row should highlight the part of the name the typed text stands for. Otherwise, in a long result list, users cannot tell why a row is there.

Today filterData runs each contact through two tests. One is `name.indexOf(filterStr) != -1`. The other is `characterParser.converterToPinYin(name).startsWith(filterStr)`. Both are plain String calls, so both are case-sensitive, as the comment above the condition already admits. The converter probably returns lower-case pinyin. A user who types "Li", or whose keyboard capitalises the first letter, therefore gets no match on the pinyin test. A Latin name typed in a different case also fails the substring test. The no-result label then appears even though the contact is in the list.

The second gap is initials. The pinyin test only accepts a prefix of the whole pinyin. For 张三 that means "z", "zh", "zhang", "zhangs" and so on, but never "zs". Typing initials is the common way to search Chinese contact lists, and it is the fastest way. A user who tries it here sees the no-result label.

The third gap is feedback. The adapter's getView sets the title to the name, plus a fixed suffix for types 1 to 3. Nothing shows which part of the name matched. With pinyin matching in play that matters more: a row for 李四 showing up after typing "li" is not obvious at a glance.

I put the matching into a single activity method that takes a name and a keyword. It returns null for no match, or an int pair holding the start and end of the matched name characters. filterData uses it only as a yes/no test. The adapter uses the same call to find the range to colour. The alternative this code suggests is to keep the boolean condition in filterData and write a second range finder inside the adapter. Two copies would drift apart, and a row could then be listed without a highlight or highlighted by a rule that did not list it. The adapter is a non-static inner class, so it can call a private method of the activity directly.

The tests run in a fixed order, and the first hit wins. First comes a direct, case-insensitive substring of the name. I do this with `regionMatches(true, ...)` at each offset rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original name, which the span needs. Second comes the full pinyin prefix, compared after lower-casing both sides with Locale.ENGLISH. The whole-name conversion stays exactly as the old code did it, so every name that matched before still matches. Third comes the initials prefix.

The pinyin tests have to map a match on pinyin back to a number of name characters. For that I convert each character of the name on its own and keep the lower-cased results in an array. For a full-pinyin match I add up the per-character lengths until they reach the keyword's length. The covered characters are the highlight. If the per-character pieces somehow never add up to the keyword's length, the whole name is highlighted. The match itself still rests on the whole-name conversion, so that fallback only affects colouring. For initials I take the first letter of each non-empty piece. When I have as many initials as the keyword has letters, I compare once and stop. Characters whose conversion is empty are skipped, so they neither count as an initial nor break the run.

Take "ZS" with the contact 张三. Under the present lines, "张三".indexOf("ZS") is -1 and "zhangsan".startsWith("ZS") is false, so the contact is dropped. Under the new lines the substring scan finds nothing. "zhangsan" does not start with "zs". The initials come out as "z" then "s", which equals "zs", so the result is the range 0 to 2 and both characters are coloured. With "zhangs" the pinyin test matches: "zhang" covers 5 letters and "san" brings it to 8, which reaches 6 at the second character, so the range is again 0 to 2. With "三" the substring scan hits at offset 1, giving the range 1 to 2.

Only the initials prefix is accepted, not initials anywhere in the name. That keeps it consistent with the full-pinyin rule, which is also prefix-only. It also keeps single letters from pulling in nearly every contact.

On the adapter side, updateListView gains a second form that takes the keyword along with the list. The adapter stores it for getView. The existing one-argument form stays, so deleteForUri keeps compiling, and it now keeps whatever keyword is current. That is harmless: deleteForUri reruns filterData whenever the search text is non-empty, and that call passes the keyword fresh. filterData passes its filter string, which is empty when the box is cleared, and an empty keyword means no highlight.

In getView the switch keeps its shape, and each branch now builds its title through a small helper. The helper returns a SpannableString with a ForegroundColorSpan over the matched range. The suffix is never part of the range, because the range is computed on the name alone. I keep one detail on purpose. Type 0 used to pass the bare name to setText, so a missing name showed as empty text rather than "null". The helper therefore passes the name through unchanged when the suffix is empty. The match method returns null for an empty or missing name, so no span is attempted on it. Types outside 0 to 3 still hit no branch, exactly as before.

For the colour I add one constant built with Color.rgb. A colour resource would be nicer, but none exists for this, and a constant keeps the highlight visible on the existing row layout.

filterData itself changes very little. The condition becomes a call to the match method. That also means a contact with a null name is now skipped instead of throwing from name.indexOf, a side effect of the match method's input check. The call to the adapter now carries the filter string. The sorting, the visibility handling and the no-result label logic stay exactly as they are. I also correct the comment on the condition, which currently says both tests are case-sensitive, and the file's header comment, which describes matching as substring or pinyin prefix only.

There is a cost to weigh. Each keystroke now converts every character of every name that the substring test misses on its own, on top of the whole-name conversion that already happened. Contact lists here are passed in through an intent, so they are probably modest in size. I am not precomputing per-contact pinyin, because that would need state kept in sync with deleteForUri's pruning, and nothing suggests it is needed yet.

A test should check four things. "ZS" and "zs" both find 张三. "Li" finds 李四, which the current code misses. A name that matched before under the case-sensitive rules still matches. And the range is right: 0 to 2 for "zs" and for "zhangs", 1 to 2 for "三". For a type-1 contact, the suffix should stay uncoloured. Clearing the box must still leave the list hidden with no label, and a search with no hits must still show the no-result label.

@@ -3,8 +3,10 @@
  * returns the picked contact to the caller or opens an operation screen for it. onCreate reads the
  * extras, then initView sorts the list, wires the adapter, search box, cancel button and
  * item-click and scroll listeners, and finally opens the keyboard after a delay. Each change to
- * the search text runs filterData, which matches names by substring or pinyin prefix, hands the
- * adapter a new list and toggles the list and the no-result label. When the operation screen
+ * the search text runs filterData, which matches names case-insensitively by substring, pinyin
+ * prefix or pinyin initials, hands the adapter a new list together with the search text so the
+ * matched part of each name is highlighted, and toggles the list and the no-result label. When
+ * the operation screen
  * returns RESULT_OK, deleteForUri removes that contact from the shared contactInfos list and
  * refreshes the display.
  */
@@ -14,11 +16,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +65,10 @@
      * Request code for ContactsOperationActivity; onActivityResult acts only on this code.
      */
     private static final int CONTACTSOPERATIONCODE = 1;
+    /**
+     * 搜索结果中名字命中部分的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
     protected static final String TAG = SearchBuddyActivity.class.getSimpleName();
 
     private SortGroupMemberAdapter adapter;
@@ -312,10 +323,11 @@
 
             for (ContactInfo sortModel : contactInfos) {
                 String name = sortModel.getName();
-                // A contact matches if its name contains the text anywhere or its pinyin begins
-                // with it; both tests are case-sensitive. For example, "li" matches a name whose
-                // pinyin starts with "li" even when the name has no Latin letters.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.converterToPinYin(name).startsWith(filterStr.toString())) {
+                // A contact matches if its name contains the text anywhere, its pinyin begins
+                // with it, or the initials of its pinyin begin with it; all tests ignore case.
+                // For example, "Li" matches a name whose pinyin starts with "li", and "zs"
+                // matches a name whose pinyin is "zhangsan".
+                if (matchRange(name, filterStr) != null) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -324,7 +336,7 @@
         // 根据a-z进行排序
         Log.e("BUG", "filterDateList=" + filterDateList.size());
         Collections.sort(filterDateList, pinyinComparator);
-        adapter.updateListView(filterDateList);
+        adapter.updateListView(filterDateList, filterStr);
 
         // No matches while contacts exist hides the list and shows the label. Any match hides the
         // label and leaves the list as onTextChanged set it. A non-empty search over an empty
@@ -342,6 +354,61 @@
                 tvNoRestult.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 计算关键字在名字中命中的字符区间，未命中时返回 null。
+     * Matching ignores case and tries, in order: the name containing the keyword, the full pinyin
+     * of the name beginning with it, and the pinyin initials of the name beginning with it. The
+     * returned {start, end} covers the name characters that the keyword stands for, so it can be
+     * highlighted; for the two pinyin tests the range always starts at 0.
+     */
+    private int[] matchRange(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+
+        // 名字中直接包含关键字，忽略大小写；regionMatches 保证下标与原名字一致
+        int keyLength = keyword.length();
+        for (int i = 0; i + keyLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                return new int[] { i, i + keyLength };
+            }
+        }
+
+        String key = keyword.toLowerCase(Locale.ENGLISH);
+        // 每个字单独转成拼音，用来把拼音上的命中换算回名字中的字数
+        String[] pinyins = new String[name.length()];
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.converterToPinYin(String.valueOf(name.charAt(i)));
+            pinyins[i] = pinyin == null ? "" : pinyin.toLowerCase(Locale.ENGLISH);
+        }
+
+        // 全拼前缀匹配，例如 "zhangs" 命中 "张三" 的前两个字
+        String fullPinyin = characterParser.converterToPinYin(name);
+        if (fullPinyin != null && fullPinyin.toLowerCase(Locale.ENGLISH).startsWith(key)) {
+            int covered = 0;
+            for (int i = 0; i < pinyins.length; i++) {
+                covered += pinyins[i].length();
+                if (covered >= key.length()) {
+                    return new int[] { 0, i + 1 };
+                }
+            }
+            return new int[] { 0, name.length() };
+        }
+
+        // 首字母前缀匹配，例如 "zs" 命中 "张三"
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < pinyins.length; i++) {
+            if (pinyins[i].length() == 0) {
+                continue;
+            }
+            initials.append(pinyins[i].charAt(0));
+            if (initials.length() == key.length()) {
+                return initials.toString().equals(key) ? new int[] { 0, i + 1 } : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -402,6 +469,11 @@
 
         private List<ContactInfo> list = null;
 
+        /**
+         * 当前搜索关键字，为空时名字不高亮
+         */
+        private String keyword;
+
         private Context mContext;
 
         public SortGroupMemberAdapter(Context mContext, List<ContactInfo> list) {
@@ -416,9 +488,22 @@
          */
 
         public void updateListView(List<ContactInfo> list) {
+            // Only the reference is swapped and the current keyword is kept; later changes to the
+            // passed list show up after the next notify.
+            updateListView(list, keyword);
+        }
+
+        /**
+         * 更新列表并记录当前关键字，getView 用它高亮名字中命中的部分
+         *
+         * @param list
+         * @param keyword 为空时不高亮
+         */
+        public void updateListView(List<ContactInfo> list, String keyword) {
             // Only the reference is swapped; later changes to the passed list show up after the
             // next notify.
             this.list = list;
+            this.keyword = keyword;
             notifyDataSetChanged();
         }
 
@@ -471,21 +556,23 @@
                 int type = groupMember.getType();
 
                 // Type 0 shows the bare name; types 1 to 3 each append a fixed suffix to the name.
+                // The part of the name matched by the current keyword is highlighted; the suffix
+                // never is.
                 switch (type) {
                 case 0:
-                    viewHolder.tvTitle.setText(groupMember.getName());
+                    viewHolder.tvTitle.setText(buildTitle(groupMember.getName(), ""));
                     break;
                 case 1:
 
-                    viewHolder.tvTitle.setText(groupMember.getName() + "律师");
+                    viewHolder.tvTitle.setText(buildTitle(groupMember.getName(), "律师"));
 
                     break;
                 case 2:
-                    viewHolder.tvTitle.setText(groupMember.getName() + "会计师");
+                    viewHolder.tvTitle.setText(buildTitle(groupMember.getName(), "会计师"));
                     break;
 
                 case 3:
-                    viewHolder.tvTitle.setText(groupMember.getName() + "保荐人");
+                    viewHolder.tvTitle.setText(buildTitle(groupMember.getName(), "保荐人"));
                     break;
                 }
 
@@ -503,6 +590,21 @@
 
             return view;
 
+        }
+
+        /**
+         * 拼出标题，并把名字中被当前关键字命中的部分标成高亮色
+         */
+        private CharSequence buildTitle(String name, String suffix) {
+            // A bare name is passed through as is, so a missing name still shows as empty.
+            String text = suffix.length() == 0 ? name : name + suffix;
+            int[] range = matchRange(name, keyword);
+            if (range == null) {
+                return text;
+            }
+            SpannableString title = new SpannableString(text);
+            title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
         }
 
         final class ViewHolder {
